The auto-tag action for columns 73–80 always works on the first workbench window, not the window where the user clicked it. With several windows open, it can tag or complain about an editor the user is not looking at. If no window exists at all, it throws instead of doing nothing. The action should act on the window it was invoked from.

Today `run` takes `PlatformUI.getWorkbench().getWorkbenchWindows()[0]` and works on that window's active page and editor. The comment above that line admits this is not necessarily the window with focus. `init` receives the window the delegate belongs to but throws it away. So the action has no memory of where it lives and falls back on list order. The `win != null` check after it guards nothing: indexing an empty array never yields null, it throws `ArrayIndexOutOfBoundsException`.

Take two windows where the user clicks Auto Tag in the second one. That window has a COBOL editor with highlighted text, and the first window has a plain text editor active. Under the current lines, `part` is the text editor, so nothing is tagged and the user gets the "only for Cobol Editor" dialog about an editor they are not using. Under the new lines, `win` is the window handed to `init`, `part` is the COBOL editor, and `tagHighlightedText()` runs on it. With zero windows, for instance late in shutdown, the current code throws. The new code ends up with `win == null` and the existing guard skips the rest quietly.

I could simply switch to `getActiveWorkbenchWindow()`. But it can return null when no shell has focus, for example while a dialog from another window is up. The delegate contract already provides the right window through `init`, so I keep it in a field and prefer it. I fall back to the active workbench window and only then to the first entry of `getWorkbenchWindows()`, checking the array length first. This keeps the old behaviour for any path where `init` was never called and no window is active. It also keeps the rest of the method unchanged: the editor-type checks, the dialogs and the debug log lines stay as they are. `dispose` clears the field so a closed window is not held on to. The field is private and the public signatures do not change.

Two comments become false and must be mended. The file header says the editor of "the workbench's first window" is used. The inline comment describes first-in-list selection. Both will describe the new order: the owning window, then the focused window, then the first window.

A test should pin down three cases. With two windows where `init` got the second, the COBOL editor in the second window is the one tagged. With `init` never called, the active workbench window is used. With no windows and no `init`, `run` returns without an exception and without a dialog. A configured tag is assumed in all three, since the empty-tag branch never reaches window lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads the auto-tag preference and, if one is set, calls tagHighlightedText on the active editor
- * of the workbench's first window when that editor is a COBOL editor. When no tag is set, when the
+ * of the window the action belongs to (or, failing that, the focused window, then the first
+ * window) when that editor is a COBOL editor. When no tag is set, when the
  * editor is of another kind, or when no editor is open, it shows an information dialog and logs a
  * debug line instead. The other interface methods do nothing.
  */
@@ -32,10 +33,14 @@
 public class TagAutoHandler extends Action implements
 		IWorkbenchWindowActionDelegate {
 
+	private IWorkbenchWindow window;
+
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	public void dispose() {
+		window = null;
 	}
 
 	public TagAutoHandler() {
@@ -63,9 +68,16 @@
 			OS2200CorePlugin.logger.debug("Auto Tag is not configured. Please configure it from menu OS 2200 -> Configure Tag for Col 73 - 80"); //$NON-NLS-1$
 			
 		} else {
-			// The window used is the first one in the workbench's list, not necessarily the one
-			// that has focus.
-			IWorkbenchWindow win = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+			// Prefer the window this action was contributed to; fall back to the window that
+			// has focus, and only then to the first window in the workbench's list.
+			IWorkbenchWindow win = window;
+			if (win == null)
+				win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (win == null) {
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				if (windows.length > 0)
+					win = windows[0];
+			}
 			if (win != null) {
 				IWorkbenchPage page = win.getActivePage();
 				if (page != null) {
